The nickname step of the zoning wizard shows only its title above the editor. The step already has explanatory text of its own, and that text is looked up every time the step is built, yet it never reaches the screen. Users meet a list of nicknames with no word on what is expected of them. Show the explanation under the title, wrapped to the width of the step and readable in full when the window is resized. It must not take keyboard focus, and assistive technology should be able to announce it with the editor.

The step puts a single `JLabel` with the `SelectNicknamesPanel.title` resource in the north of its `BorderLayout`, and on the next line it reads `SelectNicknamesPanel.text` into the local variable `desc`. Nothing is then done with `desc`. The code goes straight on to wrap `nicknamesPanel` in a scroll pane, so the lookup is paid for and the result dropped. The intent is plain from the resource key and the variable name: there is meant to be a description here, and the part that displays it is missing.

That matters more in a wizard than it would in an ordinary dialog. A wizard step is supposed to tell the user why they are on it, and the title alone can only name the subject. The fix belongs in this panel, since it already holds both strings and owns the space above the editor. The wizard builds this panel with its fabric and itself as the parent, uses the same title resource on its own side, and asks the panel for its buttons. None of that needs to change for the text to appear.

The cheapest answer would be a second `JLabel` holding `desc`. I reject it because a label with plain text does not wrap: a sentence wider than the step would be cut off with an ellipsis, and its preferred width would push for a wider window. Surrounding the resource with HTML tags makes a label wrap, but then any ampersand or angle bracket in a translation has to be escaped, and the label's height is still first worked out for an unwrapped line. A `JTextArea` with line wrap and word wrap takes the string as it stands, which suits a translated resource better.

A text area looks like an input field by default, so it has to be toned down. I make it non-editable and transparent, give it an empty border with a small gap at the top, and copy the font and foreground from the title label. Copying from the label keeps the two pieces of text consistent with each other without naming look and feel keys. I also make it non-focusable, because otherwise pressing Tab would stop on a block of text the user can do nothing with before it gets to the nicknames.

The part that needs care is height. A wrapped text area that has no width yet cannot know how many lines it will need, so on the first layout it asks for one line per paragraph. Once it is given a real width, it can answer correctly, but somebody has to ask it again. I attach a component listener whose `componentResized` calls `revalidate` on the area. That event is delivered through the event queue, after the layout pass that changed the size has finished. Calling `revalidate` from inside an overridden `setBounds` looks neater, but the enclosing pass would mark the containers valid again on its way out, and the request could be lost.

This does not loop. The second layout may change the height, which raises one more resize event, and the pass after that finds the same width and the same height, so no further event follows. The same mechanism covers a user dragging the window narrower or wider later on, because each new width leads to a fresh height.

Take a description that is 600 pixels long when set on one line, in a step 400 pixels wide. Under the present lines `desc` holds the string and the user sees the title and then the editor. Under the new lines the area first asks for a single line, receives its 400 pixels, revalidates, and settles at two lines or more depending on where the words break. The editor sits in the centre of the layout, so it gives up that height, and its scroll pane deals with whatever no longer fits.

The second example is a description that is null, empty or only spaces, as could happen with an incomplete translation. Today that makes no difference, since the value is ignored. If I always added the area, it would leave a blank row under the title, so `createHeader` adds it only when the trimmed text has some length. In that case the header holds the title label alone, and the step shows the same things it shows at present.

Taking the text out of the focus order has a cost for people using a screen reader, who mostly move by focus and would never land on it. To balance that, I set the title as the accessible name of the scroll pane around the editor and `desc` as its accessible description. The scroll pane is the right holder because it encloses everything the user edits in this step. How much of it is announced depends on the reader, but the information is at least available there.

One thing still has to be checked in the resource bundles, which is the form of the text. It is probably plain, but if some language holds it as HTML, a text area would print the tags literally, and that entry would need to be turned into plain text. I prefer that to supporting two renderings here, because it keeps one way of wrapping and one way of measuring.

A test should build the step with a known description and find one text area whose text equals the resource and which is neither editable nor focusable. It should then give the step a narrow width, let the pending events run, and confirm that the area is taller than a single line and becomes shorter again when the step is widened. A blank description should yield no text area at all. Finally, the accessible name and description of the scroll pane should match the two resources.

@@ -3,7 +3,8 @@
  * a save dialog. jbInit builds a NicknamesPanel over the current nickname set, or over a new set
  * with limit 0 when none exists, and then calls createMissing with the fabric. saveData always
  * returns true, so this step never holds the wizard back. fillDataControls does nothing, since the
- * content is built once in jbInit.
+ * content is built once in jbInit. The title and the step's description stand above the editor; the
+ * description wraps to the width of the step and is left out when its resource is blank.
  */
 package com.rennemex.qms.fabric.wizards.zoning;
 
@@ -20,11 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * @hidden
@@ -79,8 +83,9 @@
 		nicknamesPanel.setBorder(BorderFactory.createEmptyBorder());
 		buttonPanel = ButtonPanelFactory.createDefaultButtonPanel();
 		setLayout(new BorderLayout());
-		add(new JLabel(FabricTreeControl.getResource("SelectNicknamesPanel.title")),BorderLayout.NORTH);
+		String title = FabricTreeControl.getResource("SelectNicknamesPanel.title");
 		String desc = FabricTreeControl.getResource("SelectNicknamesPanel.text");
+		add(createHeader(title, desc),BorderLayout.NORTH);
 		// The nickname panel sits in a borderless scroll pane inside a GridBag pane padded 8
 		// pixels at the top and 4 pixels elsewhere.
 		JScrollPane sp = new JScrollPane(nicknamesPanel);
@@ -89,6 +94,10 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		sp.setVerticalScrollBarPolicy(
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// The description never gets the focus, so assistive technology is told about it through
+		// the editor's scroll pane.
+		sp.getAccessibleContext().setAccessibleName(title);
+		sp.getAccessibleContext().setAccessibleDescription(desc);
 		
 		JPanel pane = new JPanel();
 		pane.setLayout(new GridBagLayout());
@@ -98,4 +107,42 @@
 		add(pane);
 		setBackground(getBackground());
 	}
+	
+	/**
+	 * Builds the top of the step: the title and, unless it is blank, the description below it.
+	 */
+	private JPanel createHeader(String title, String desc) {
+		JLabel titleLabel = new JLabel(title);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(titleLabel, BorderLayout.NORTH);
+		if (desc != null && desc.trim().length() > 0) {
+			header.add(createDescription(desc, titleLabel), BorderLayout.CENTER);
+		}
+		return header;
+	}
+	
+	/**
+	 * Creates a read-only text that wraps at word boundaries and looks like the title label. It
+	 * stays out of the focus order, so that Tab leads straight to the nicknames.
+	 */
+	private JTextArea createDescription(String desc, JLabel titleLabel) {
+		final JTextArea area = new JTextArea(desc);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(titleLabel.getFont());
+		area.setForeground(titleLabel.getForeground());
+		area.setBorder(BorderFactory.createEmptyBorder(4,0,0,0));
+		// The number of wrapped lines is only known once the area has a width. The resize event
+		// arrives after the running layout has finished, so the new height is picked up by the
+		// next one.
+		area.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				area.revalidate();
+			}
+		});
+		return area;
+	}
 }
